The solid conditions table only ever names one node per condition: the first node found holding it as its upstream solid condition. If the same condition sits on several nodes, nothing on screen says so, and reassigning it only detaches that first node while the others keep it. Users need a way to see, for each solid condition, how many nodes actually carry it, so that shared or forgotten attachments show up. Screens that build the table as they do today should keep exactly the two columns they have now; the count should appear only when asked for.

Today the model has two columns. Column 0 is the name and column 1 is a node. For column 1, getValueAt walks the nodes of the study through etude.cardLesNoeuds() and etude.getLesNoeuds(i), and compares the condition with getCLamontSolide(). It returns the first node that matches, or the string "Pas affectée" when none does. Anything past the first match is never looked at, so the table cannot tell a condition held by one node from one held by five.

The weakness matters because of how setValueAt works on column 1. It reads the current value through getValueAt, clears setCLamontSolide on that one node, and attaches the condition to the chosen node. If the condition was on two nodes, the second one keeps it. The header comment says each edit moves the attachment rather than adding a second one. That is only true when there was a single holder, and the user has no way to check.

I want the table itself to show the number of holders. The natural unit is a count of nodes whose upstream solid condition equals the row's condition. It uses the same equals test and the same loop as column 1, so both columns agree on what "holding" means. I put the loop in a small public helper, nombreNoeuds, that takes the condition and returns an int. getValueAt uses it for the new column. A panel that wants to warn about shared conditions can call it directly without going through the table. It returns 0 for a null condition. Column 1 guards against a null condition too, so the count column should not be the one that throws.

The count must not appear by default. The panel that builds the table constructs the model with only the set and then sets a cell editor on the column named by getColumnName(1). That caller must keep getting a two-column table with "Noeud" at index 1. So the count column is an option. A third constructor parameter, afficherNombre, is stored in a protected field next to Editable, with a getter in the same style as getEditable. The two-argument constructor now delegates with false, and the one-argument constructor still delegates to the two-argument one with true, so its result is unchanged. getColumnCount returns 3 only when the option is on. Indices 0 and 1 keep their names and classes, so the editor lookup by name still finds the node column.

I considered the alternative the code itself half suggests: replace "Pas affectée" and the node in column 1 with a richer text such as the node plus "(+2)". But getColumnClass declares column 1 as Noeud.class, and the panel installs a node editor on it. Returning a composite string there would break the editor's assumption about the value. Putting the number into its own column with getColumnClass returning Integer.class keeps column 1 untouched. It also lets the default renderer right-align and sort the number.

The new column is read-only, since it is derived and never stored. Today isCellEditable returns Editable for every column, and its comment says the same flag governs both columns. I make it return false for column 2 and keep Editable for the others, and I rewrite the comment to say so. setValueAt ends with cl.modifie() for every column, under a comment saying it runs after either column is edited. A direct call with column 2 should not mark the condition modified for nothing. So I add a case 2 that returns before that line and reword the comment to "the name or node column". Case 1 used to be the last case and had no break. Now that a case follows it, it needs a break, or the node edit would fall into the new case and skip cl.modifie(). This is the one detail I must get right.

In getValueAt the old default branch returned "edit" for any column beyond 1. Column 2 now returns Integer.valueOf(nombreNoeuds(cl)) before the default is reached. Since getColumnCount never exceeds 3, the default stays only as it was for out-of-range indices.

Refreshing needs no new work. The model observes the set and calls fireTableDataChanged on every notification. A node reassignment through setValueAt calls leJeuCL.modifie(), which probably notifies the observers, so the count is recomputed with the rest of the table. A change made to a node elsewhere, outside this set, will show only at the next notification of the set. That is the same limit column 1 already has, so I leave it alone.

Take an example. Condition "CS1" is held upstream by nodes N1 and N3. Today column 0 shows CS1 and column 1 shows N1, and nothing else appears. With the option on, the third column shows 2. If the user now picks N2 in the node column, N1 is cleared and N2 receives CS1. N3 still holds it. Column 1 then shows whichever of N2 and N3 comes first in the study's node list, and the count still reads 2. That is exactly the hidden leftover the user could not see before.

A second example is a condition "CS2" that no node holds. Column 1 keeps showing "Pas affectée" and the count shows 0. With the option off, the same set gives the same two columns and values as before, and getColumnCount returns 2.

A test should pin down several things. The one- and two-argument constructors give a column count of 2. The three-argument constructor with true gives 3, with "Nb noeuds" as the name and Integer as the class of column 2. The count equals the number of nodes holding the condition, including 0 and values above 1. Column 2 is never editable even when Editable is true. A setValueAt on column 1 still calls cl.modifie() after the new break, and a setValueAt on column 2 changes nothing. Finally, the class header comment needs to mention the optional third column, and its claim about moving attachments should be stated honestly for the single-holder case.

@@ -2,8 +2,9 @@
  * Table model listing the solid conditions of a set, with the name in the first column and, in the
  * second, the node holding the condition as its upstream solid condition. It observes the set and
  * redraws the whole table on every notification. Editing the node column detaches the condition
- * from its current node before attaching it to the chosen one, so each edit moves the attachment
- * rather than adding a second one.
+ * from the first node shown before attaching it to the chosen one, so with a single holder each
+ * edit moves the attachment rather than adding a second one. On request, a third read-only column
+ * gives the number of nodes holding the condition, which reveals conditions shared by several nodes.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.CLIhm;
 
@@ -25,15 +26,27 @@
 	  return Editable;
   }
 
+  public boolean getAfficherNombre()
+  {
+	  return AfficherNombre;
+  }
+
   private static NumberFormat numForm;
   protected boolean Editable;
+  // When true, a third read-only column gives the number of nodes holding the condition.
+  protected boolean AfficherNombre;
   private JeuConditionsLimites leJeuCL;
 
-  public ListeCLsolideTableModel(JeuConditionsLimites jeu, boolean editable) {
+  public ListeCLsolideTableModel(JeuConditionsLimites jeu, boolean editable, boolean afficherNombre) {
 	leJeuCL =jeu;
 	Editable = editable;
+	AfficherNombre = afficherNombre;
 	leJeuCL.addObserver(this);
 	numForm=NumberFormat.getNumberInstance();
+  }
+
+  public ListeCLsolideTableModel(JeuConditionsLimites jeu, boolean editable) {
+    this(jeu,editable,false);
   }
 
   public ListeCLsolideTableModel(JeuConditionsLimites jeu) {
@@ -41,13 +54,14 @@
   }
 
   public int getColumnCount() {
-    return 2;
+    return AfficherNombre ? 3 : 2;
   }
 
   public Class getColumnClass(int colonne) {
     switch (colonne) {
       case 0 : return "".getClass();
       case 1 : return Noeud.class;
+      case 2 : return Integer.class;
       default: return "x".getClass();
     }
   }
@@ -56,6 +70,7 @@
     switch (colonne) {
       case 0 : return "Nom";
       case 1 : return "Noeud";
+      case 2 : return "Nb noeuds";
       default: return "";
     }
   }
@@ -84,12 +99,28 @@
 	   // Shown when no node holds the condition.
 	   return "Pas affectée";
 
+      case 2 :
+       // Computed from the nodes of the study, never stored.
+       return Integer.valueOf(nombreNoeuds(cl));
+
       default: return "edit";
 	}
   }
 
+  // Number of nodes of the study holding the condition as their upstream solid condition.
+  public int nombreNoeuds(ConditionInitialeSolide cl) {
+    if (cl == null) return 0;
+    Etude etude = Application.getAppli().getEtude();
+    int nombre = 0;
+    for (int i = 0; i < etude.cardLesNoeuds(); i++) {
+      if (cl.equals(etude.getLesNoeuds(i).getCLamontSolide() )) nombre++;
+    }
+    return nombre;
+  }
+
   public boolean isCellEditable(int ligne, int colonne) {
-    // The same flag governs both columns.
+    // The name and node columns follow the same flag; the count column is read-only.
+    if (colonne == 2) return false;
     return Editable;
   }
 
@@ -110,8 +141,12 @@
               n.setCLamontSolide(cl);
              }
            leJeuCL.modifie();
+           break;
+      case 2 :
+           // The count column is computed; there is nothing to store.
+           return;
     }
-    // Runs after either column is edited.
+    // Runs after the name or node column is edited.
     cl.modifie();
   }
 
